A promotion carries a monthly and an annual price as bare numbers, with nothing to say which currency they are in. Two promotions with the same figures in different currencies are therefore treated as the same, and code holding two of them cannot tell whether their prices may be set side by side. Let a promotion optionally state its currency, make that count in equality, hashing and the printed text, and offer a way to ask whether two promotions' prices are comparable. Promotions built without a currency must keep today's construction, equality, hash and text.

The record keeps `monthlyPrice` and `annualPrice` as `Double` values, and the fields around them are the banner text, the name and similar descriptive strings. Nothing among them says what unit a price is in. A reader of the record who sees 9.99 has to assume a currency from somewhere else, and an assumption like that goes wrong quietly.

The clearest symptom is equality. Take two promos with type "A", monthly price 9.99, annual price 99.0 and everything else the same, one meant in euros and the other in dollars. Under the present lines there is no place to record the difference, so every comparison succeeds, the two are equal, they share a hash, and they print the same text. A set would keep only one of them. Once each can carry its code, "EUR" against "USD" fails the new comparison and the two are distinct.

I want the currency to be an optional string called `currencyCode`. A string matches how the other descriptive values are held here, and it lets the record store whatever code arrives without judging it. Using `java.util.Currency` is the obvious alternative, but looking up an unsupported code there throws, and a plain record should not refuse to exist because of a code the platform does not know. The cost is that the text is compared exactly, so "usd" and "USD" count as different. I accept that and state it in the comment on the field.

Construction needs care. The product mapper builds a promo with six arguments taken from a response, and that call has to keep compiling and keep meaning the same thing. So the six-argument constructor stays with its signature and hands over to a seven-argument one with a null currency. The null check on `type` and the comment about it then sit in the longer constructor, and because the short one delegates straight away, a null `type` still throws through either route before any field is set.

I considered changing the mapper's call instead and having a single constructor, but that would force a change on every caller for a value most of them probably do not have yet. Whether the response already carries a currency still has to be checked, and the record should not depend on the answer. Null meaning "not stated" is honest for those callers, whereas picking a default currency on their behalf would only hide the gap again.

Equality gets one more comparison with `Intrinsics.areEqual`, the same helper already used for `name`. It handles nulls, so two promos that both lack a currency still match on it and are equal whenever they are equal today. A promo with a currency and one without are not equal, which is right: one states something the other does not.

The hash is where a careless addition would change existing results. Following the chain literally would multiply by 31 once more and add zero for a null, giving nearly every existing promo a different hash. Nothing in the hash contract forbids that, but `ProductSubscription` folds the default promo's hash into its own, so the shift would spread for no benefit. I prefer to mix the currency in only when it is present. If the running value after `name` is 100, a promo without a currency still returns 100, while one with "USD", whose string hash is 84326, returns 100 times 31 plus 84326, which is 87426.

That stays consistent with equality. Equal promos either both have a null currency, so both skip the step, or both have the same code, so both take it with the same value. A collision between a promo with a currency and one without is possible in principle, as with any hash, and equality settles it.

The printed text follows the same principle. Today it ends with the name and a closing bracket, so a promo named "Spring" ends in `, name=Spring)`. With no currency it should end exactly like that, and with a dollar code it should end in `, name=Spring, currencyCode=USD)`. This makes the currency an exception to the statement that null optional fields print as the text null, so that comment has to mention it or it becomes false.

Equality alone does not answer whether two prices can be compared, because there two missing currencies are a match. For prices, two unknowns are not evidence of the same unit. So I want a small method, `hasComparablePrices`, that is true only when this promo states a currency and the other states the same one. "USD" with "USD" gives true; "USD" with "EUR", "USD" with null, and null with null all give false. Leaving each caller to compare the two fields itself would invite exactly the null with null mistake.

That method speaks only about the currency. A promo may state one and still have a null monthly or annual price, so a caller that goes on to subtract must still look at the prices, and its comment should say so. Passing null as the other promo is a programming error, and I reject it with the same parameter check the constructor uses for `type`. Converting between currencies or formatting prices for display does not belong here, since it needs rates or a locale that the record does not have.

A test should pin the compatibility side first: a promo from the six-argument constructor and one from the longer constructor with a null currency are equal, share a hash and print identical text without any mention of a currency. Then it should check that differing codes, and a code against none, break equality, that matching codes keep both equality and hash, and that the printed text ends with the code when there is one. Finally it should cover the four comparability cases above, with null against null as the one most worth naming, and a null `type` throwing through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable promotion record with a required type plus an optional code, banner text, monthly and
- * annual prices and name, with equality, hashing and string output over all six fields.
+ * annual prices, name and price currency, with equality, hashing and string output over all seven
+ * fields. A promotion without a currency hashes and prints as if that field did not exist.
  */
 package app.analytics3;
 
@@ -20,6 +21,12 @@
 
     public final String name;
 
+    /**
+     * Currency of both prices, such as "USD", or null when it is not stated. The text is kept and
+     * compared exactly as given, so "usd" and "USD" are different.
+     */
+    public final String currencyCode;
+
     public Promo(
             final String type,
             final String defCode,
@@ -27,6 +34,21 @@
             final Double monthlyPrice,
             final Double annualPrice,
             final String name) {
+        this(type, defCode, bannerText, monthlyPrice, annualPrice, name, null);
+    }
+
+    /**
+     * Creates a promotion that also states the currency of its prices. A null currencyCode gives
+     * the same result as the constructor without it.
+     */
+    public Promo(
+            final String type,
+            final String defCode,
+            final String bannerText,
+            final Double monthlyPrice,
+            final Double annualPrice,
+            final String name,
+            final String currencyCode) {
         // Throws before any field is set when type is null, so type is the only field guaranteed
         // non-null, and hashCode relies on that.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -36,6 +58,17 @@
         this.monthlyPrice = monthlyPrice;
         this.annualPrice = annualPrice;
         this.name = name;
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Tells whether the prices of both promotions are stated in the same currency. Two promotions
+     * that state no currency are not comparable, because nothing shows that their units match.
+     * The prices themselves are not looked at and may still be null.
+     */
+    public final boolean hasComparablePrices(final Promo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return currencyCode != null && currencyCode.equals(other.currencyCode);
     }
 
     @Override
@@ -72,6 +105,12 @@
             return false;
         }
 
+        // Equal amounts in different currencies are different promotions. Two missing currencies
+        // match here, unlike in hasComparablePrices.
+        if (!Intrinsics.areEqual(currencyCode, other.currencyCode)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
@@ -90,11 +129,17 @@
         h = (h + (monthlyPrice == null ? 0 : monthlyPrice.hashCode())) * 31;
         h = (h + (annualPrice == null ? 0 : annualPrice.hashCode())) * 31;
         h = (h + (name == null ? 0 : name.hashCode()));
+        // Mixed in only when present, so a promotion without a currency keeps the hash of the
+        // other six fields.
+        if (currencyCode != null) {
+            h = h * 31 + currencyCode.hashCode();
+        }
         return h;
     }
 
     /**
-     * Null optional fields print as the text null.
+     * Null optional fields print as the text null, except currencyCode, which is left out when it
+     * is null.
      */
     @Override
     public final String toString() {
@@ -103,6 +148,7 @@
                 ", bannerText=" + bannerText +
                 ", monthlyPrice=" + monthlyPrice +
                 ", annualPrice=" + annualPrice +
-                ", name=" + name + ")";
+                ", name=" + name +
+                (currencyCode == null ? "" : ", currencyCode=" + currencyCode) + ")";
     }
 }
